Each copy or share icon beside a message in MainActivity11 can do only one thing: the listener behind it reacts to a tap and runs the single action it was built for. Someone who wants the other action has to find a different icon. The listener should also be usable for long presses. Holding a copy icon should share that same message, and holding a share icon should copy it, with the usual toast or chooser. Taps must keep doing exactly what they do today, and screens that do not register for long presses must see no difference.

CopyShareListenerA implements only View.OnClickListener, and the action code handed to the constructor settles everything it will ever do. The field comment says so directly: the code selects the branch in onClick, values 0 to 28 have their own case, and anything else shares textView10. There is no second gesture, so an icon that copies a message can never share it, and an icon that shares a message can never copy it.

The useful part is already in place. The mapping comment above the switch describes each text view as having one copy code and usually two share codes, for example 0 to copy textView1 and 1 and 2 to share it. So both actions exist for the same text, and the only thing missing is a way for one instance to reach the other half of its pair. A long press is the natural gesture for that on Android, because it leaves the tap alone.

I make the class implement View.OnLongClickListener as well. That keeps one object per icon: the activity can pass the same instance to both setOnClickListener and setOnLongClickListener. A separate long-press class would need the same activity reference, the same code and the same knowledge of which code belongs to which view, and the two would have to be kept in step by hand.

The switch currently sits straight inside onClick and reads the action field. To run it with a different code I need it to take the code as an argument. I therefore let onClick become a one-line call and move the switch under a private runAction(int action). The parameter has the same name as the field, as the constructor parameter already does, so the switch (action) line stays as written and now reads the argument.

For the long press I considered working out the text view and then writing fresh copy and share code for it. That would give two places that decide how copying looks and two that decide how sharing looks, and they could drift apart. Translating the code and going through the same switch is safer. The toast, the clipboard label and the chooser title on a long press are then the tap's own, because the same branch produces them.

The translation cannot be arithmetic. The codes are not evenly spaced, and the comment above the switch already warns about that: 4 copies textView5 while 15 and 26 share it, and 13 copies textView6 while 14 and 16 share it. A rule such as adding one to a copy code would send 4 to 5, which belongs to another view. So counterpartOf is an explicit switch that names every pair, and the two irregular groups carry a short comment.

Where a view has two share codes, a copy code has to pick one of them. The comment treats both as sharing the same view, so the choice has no effect on the result, and I take the first in each case. In the other direction there is no choice to make, since both share codes lead back to the single copy code. That also means the translation does not always round-trip: 2 goes to 0, and 0 goes to 1.

Take an instance built with 4. Today a tap copies textView5, and the object cannot even be passed to setOnLongClickListener, because the class does not have that interface. With the new lines a tap calls runAction(4) and still copies textView5. A long press calls counterpartOf(4), gets 15, and shares textView5. An instance built with 26 shares textView5 on a tap as before, and a long press turns 26 into 4 and copies it.

Out-of-range codes need a decision too. On a tap they fall to the default branch and share textView10 exactly as 28 does, and I leave that alone. For a long press, counterpartOf puts 28 and its own default together and returns 27, the copy code for textView10. So an instance built with -1 shares textView10 on a tap and copies it on a long press, which is the same pairing that 28 gets.

The return value of onLongClick matters. If it returned false, the framework would treat the long press as unhandled and would still deliver the click when the finger lifts. With 4 that would open the chooser and then also copy the text and show the toast. Returning true consumes the gesture, so exactly one action runs each time. The View argument goes unused, as it does in onClick, so sharing an instance between views behaves the same for either gesture.

Nothing changes for existing callers. MainActivity11 constructs the listener with itself and a code such as 4, 15 or 27 and passes it to setOnClickListener; the constructor keeps its signature and the two public fields keep their names and types. An additional interface does not disturb those calls. The long press stays dormant until a view registers the instance for it, so wiring up the icons is a follow-up in the activity, and I say so in the method comment.

Several comments would become inaccurate if I left them. The action field no longer only selects the branch for a tap, the activity is read on a long press as well, and a null activity can now surface from either gesture. The header should describe the second gesture too. The note above the switch also has to warn that counterpartOf depends on the same mapping, because somebody who reassigns a code in one place and not the other would send a long press to the wrong message.

Keeping the pairs in two switches is the cost of this approach. I could fold everything into a table of views and roles, but that would rewrite every branch for the sake of one gesture and put the tap behaviour at risk. With the warning beside the switch and the pairs listed in a single small method, I think the duplication is acceptable here.

Tests should pin the pairs rather than the plumbing. For every code from 0 to 28, a long press should act on the same text view as a tap and do the opposite thing with it. Codes 4, 15, 26, 13, 14 and 16 deserve explicit cases because they break the regular pattern, and -1 and 29 should cover the fallback. A further check should confirm that onLongClick returns true, and that a tap still runs the instance's own code after a long press.

@@ -5,6 +5,7 @@
  * the system ClipboardManager, pass it with one view to ClipboardHelper.copyText, and then show a
  * short toast. Share branches read the view's current text, build a plain-text send intent through
  * IntentHelper, attach the text as EXTRA_TEXT, and start a chooser titled "Share text via".
+ * A long press runs the opposite branch for the same text view: copy codes share, share codes copy.
  */
 package app.textactions;
 
@@ -19,22 +20,23 @@
 
 import com.syleza.lovestatus.MainActivity11;
 
-public final class CopyShareListenerA implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default, which shares textView10.
+public final class CopyShareListenerA implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Selects the branch a click runs. Values 0 to 28 each have their own case, and any other
+     * value, negative ones included, falls to the default, which shares textView10. A long press
+     * runs the code that counterpartOf pairs with this one.
      */
     public final int action;
     /**
-     * Read on every click: its text view fields supply the text, and it serves as the Context for
-     * the clipboard service, the toast and startActivity. Those view fields must be assigned
-     * before the first click, or the field reads in onClick fail.
+     * Read on every click and long press: its text view fields supply the text, and it serves as
+     * the Context for the clipboard service, the toast and startActivity. Those view fields must
+     * be assigned before the first click or long press, or the field reads in runAction fail.
      */
     public final MainActivity11 activity;
 
     /**
-     * Stores both arguments without checking them, so a null activity only shows up when onClick
-     * dereferences it. Because the code cannot change after construction, each distinct action
+     * Stores both arguments without checking them, so a null activity only shows up when a click
+     * or long press dereferences it. The code cannot change after construction, so each distinct action
      * needs its own instance.
      */
     public CopyShareListenerA(MainActivity11 activity, int action) {
@@ -48,12 +50,95 @@
      */
     @Override
     public final void onClick(View v) {
+        runAction(action);
+    }
+
+    /**
+     * Runs the other half of the pair for the same text view: a copy code shares and a share code
+     * copies. It only fires on views that register this instance with setOnLongClickListener.
+     * Returns true so that no click follows when the finger lifts.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        runAction(counterpartOf(action));
+        return true;
+    }
+
+    /**
+     * Maps a copy code to the first share code of the same text view, and every share code to the
+     * copy code of its view. The pairs are listed one by one because the codes are not evenly
+     * spaced; they must match the switch in runAction.
+     */
+    private static int counterpartOf(int action) {
+        switch (action) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+                return 5;
+            case 5:
+            case 6:
+                return 3;
+            case 7:
+                return 8;
+            case 8:
+            case 9:
+                return 7;
+            case 10:
+                return 11;
+            case 11:
+            case 12:
+                return 10;
+            // textView5, whose share codes are far from its copy code.
+            case 4:
+                return 15;
+            case 15:
+            case 26:
+                return 4;
+            // textView6, whose share codes are not adjacent.
+            case 13:
+                return 14;
+            case 14:
+            case 16:
+                return 13;
+            case 17:
+                return 18;
+            case 18:
+            case 19:
+                return 17;
+            case 20:
+                return 21;
+            case 21:
+            case 22:
+                return 20;
+            case 23:
+                return 24;
+            case 24:
+            case 25:
+                return 23;
+            case 27:
+                return 28;
+            // Unknown codes share textView10 on a click, so they pair with its copy code as 28 does.
+            case 28:
+            default:
+                return 27;
+        }
+    }
+
+    /**
+     * Runs the single branch that belongs to the given code, which is this instance's own code for
+     * a click and its counterpart for a long press.
+     */
+    private void runAction(int action) {
         // Copies the field into a local so that every branch works through the same reference.
         MainActivity11 activity = this.activity;
         // Codes are not spaced evenly per view. Most views get one copy code followed by two share
         // codes, for example 0 copies textView1 and 1 and 2 share it. The exceptions: 4 copies
         // textView5, while 15 and 26 share it; 13 copies textView6, while 14 and 16 share it.
-        // Check this mapping before reassigning any code.
+        // Check this mapping before reassigning any code, and change counterpartOf along with it,
+        // or a long press acts on the wrong view.
         switch (action) {
             case 0: {
                 // getSystemService returns Object, so the cast to ClipboardManager is required.
@@ -277,7 +362,8 @@
             }
             // Reached for 29 and above and for any negative code. It shares textView10 exactly as
             // code 28 does, so an out-of-range code still opens the chooser instead of doing
-            // nothing.
+            // nothing. A long press does not get here with such a code: counterpartOf turns it
+            // into 27, which copies textView10.
             default: {
                 String sharetext = activity.textView10.getText().toString();
                 Intent sendIntent = IntentHelper.createSendIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
